While the host processes an add or remove request, the payments widget keeps accepting taps. A second tap on an add button calls the host's listener again, and a card that is already being removed can be confirmed for removal once more. The host needs a way to switch all card actions off and on again. While they are off, the widget's two buttons and the contents of any open sheet should look disabled and ignore taps, and a pending removal confirmation should have no effect. Hosts that never use this should notice no difference.

The widget forwards every tap as soon as it arrives. In the add-card sheet, bindWithWebViewButton and bindWithGooglePayButton invoke onAddBankCardClick and onAddGooglePayClick directly, and bindButton opens a new sheet on each click. None of these handlers looks at any state that says whether the host is still busy with the previous request. The host can supply listeners, but it has no means of telling the widget to hold further taps back.

Removal has the same gap, with one more step. showRemoveConfirmAlert opens a yes/no dialog for whatever card it receives, and the positive action passes that card to onBankCardRemoveConfirm. Nothing stops the same card from going through both steps again while the first removal is probably still waiting for a server. The host then receives a second confirmation for a card that may already be gone.

The host could ignore repeated callbacks on its own side, but the user would still see active buttons that do nothing. The host also has no proper access to the views inside the sheets, because each sheet binding is a local variable in the method that opens the sheet. The disabled look therefore has to come from the widget, and the widget is also the natural place for the rule itself.

One tempting route is to override setEnabled on the view. I decide against it for two reasons. Calling setEnabled on a layout does not disable its children today, so a host that already calls it would get a different result without asking for one. The name also suggests that only the widget's own area is affected, whereas the important controls here are in bottom sheets with windows of their own. A separate setCardActionsEnabled, with the same status parameter as setNewCardAvailable, says what it does and stays opt-in.

The flag behind it, cardActionsEnabled, starts as true. With that value every new check passes, and the listeners are invoked with the same arguments as now. No view has its alpha or enabled state touched until a host calls the new method. One screen binding looks the widget up with findViewById and exposes it as paymentsWidget. That code needs no adjustment, since neither the constructor nor any existing method signature changes.

I want the rule and the look to be separate. The rule lives in runCardAction, which reads the flag at the moment of the tap and runs the action only when it is true. The look lives in applyCardActionsState, which sets isEnabled and alpha on the affected views. Relying on isEnabled alone would probably be enough for plain buttons, but not for the recycler, because disabling a RecyclerView does not disable the views in its rows. The check at tap time covers both cases in the same way.

To change the look of a sheet that is already open, the widget has to remember its binding. I keep bankCardsListBinding and bankCardsRemovingBinding next to the two dialog references and set them where the sheets are built. Each new sheet overwrites the earlier binding, just as it overwrites the dialog reference. The dismiss methods clear the binding together with the dialog, so a closed sheet's views are not held after an explicit dismissal. If the user swipes a sheet away, the binding stays until the next sheet opens, and updating its detached views does no harm.

A fresh sheet does not need the disabled look applied to it. Both opening paths go through runCardAction, so no sheet can be built from a tap while the flag is false. Once the flag is true again, the newly inflated views start in their normal state. This keeps showBankCardsListDialog and showBankCardsRemoveDialog almost as they are.

Consider a host that calls setCardActionsEnabled(false) inside its add-card listener and passes true when the request ends. Today, two quick taps on bindWithWebViewButton invoke onAddBankCardClick twice. With the flag, the first tap invokes the listener, which sets cardActionsEnabled to false, and the second tap finds false and does nothing. The listener runs once. The button's alpha goes from 1f to 0.5f and returns to 1f when the host enables actions again.

The confirm dialog needs its own check. Suppose two confirm dialogs for the same card are open, because showRemoveConfirmAlert ran twice before the host reacted. At present a yes in each of them passes the card to onBankCardRemoveConfirm, so the host gets it twice. If the host switches actions off in its confirm listener, the second yes reaches runCardAction with cardActionsEnabled equal to false and is dropped. For that reason the flag is read both when the dialog is requested and when yes is pressed. The no button has an empty action and needs nothing.

Visibility must remain independent of all this. The remove button is shown or hidden according to the card list and the host's own calls, while the new state touches only isEnabled and alpha. If the host refreshes the list while actions are off, the button may appear or disappear, but it stays dimmed and its taps are ignored. The flag does not close open sheets either, because the host already has dismissBankCardsList and dismissBankCardsRemove for that.

There is one corner where look and rule can differ. The host can replace the stored dialog reference, and a later dismissBankCardsList then closes the replacement and clears the binding, while the widget's own sheet may still be on screen. Such a sheet no longer changes its look when the flag changes. Its taps are still checked, because its click listeners call runCardAction and do not depend on the stored binding. I accept this, since the part that matters to the host holds.

Two consequences deserve a sentence in the method's comment. Nothing turns the actions back on automatically, so a host that switches them off has to enable them again on failure as well as on success. Enabling also sets alpha to 1f, which assumes that the affected views are fully opaque at rest. That is probably true of these layouts, but it should be checked against them.

Tests should pin down the default first: without any call to the new method, each add button invokes its listener once per click and a yes passes on the card. With actions off, clicks on both widget buttons should open no sheet, clicks in an already open sheet should reach no listener, and a yes in an already open confirm dialog should not call the confirm listener. The views should have alpha 0.5f and be disabled, then return to 1f and enabled after setCardActionsEnabled(true). A last case should call setCardActionsEnabled(false) from inside the add listener and check that a second click is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalderia.app.RemoteConfig
 import com.zalderia.app.showDoubleActionDialog as showDoubleActionDialogWithDefaults
@@ -58,6 +59,20 @@
     private var bankCardsListDialog: BottomSheetDialog? = null
     private var bankCardsRemovingDialog: BottomSheetDialog? = null
 
+    /**
+     * These are the bindings of the sheets that the widget opened last. They are kept so that
+     * applyCardActionsState can reach the views of a sheet that is already on screen; a sheet
+     * passed in by the host has no binding here.
+     */
+    private var bankCardsListBinding: BottomSheetBankCardsListBinding? = null
+    private var bankCardsRemovingBinding: BottomSheetBankCardsRemovingBinding? = null
+
+    /**
+     * While this is false, taps that open a sheet, add a card or remove a card are ignored. The
+     * host changes it through setCardActionsEnabled, usually for the duration of a request.
+     */
+    private var cardActionsEnabled = true
+
 
     private var onAddBankCardClick: (() -> Unit)? = null
     private var onAddGooglePayClick: (() -> Unit)? = null
@@ -107,19 +122,24 @@
 
 
     private fun setupListeners() {
-        binding.bindButton.setOnClickListener { showBankCardsListDialog() }
+        binding.bindButton.setOnClickListener {
+            runCardAction { showBankCardsListDialog() }
+        }
         with(binding.bankCardsRemoveButton) {
             // The adapter was created just above and holds no cards yet, so the remove button
             // starts hidden until setData or setBankCardRemoveButtonVisibility shows it.
             if (adapter.currentList.isEmpty()) visibility = GONE
-            setOnClickListener { showBankCardsRemoveDialog() }
+            setOnClickListener {
+                runCardAction { showBankCardsRemoveDialog() }
+            }
         }
     }
 
     /**
      * Each tap builds a fresh sheet from the current flags. The title text is filled only when the
      * title is shown, and the add buttons call whichever listener is set at click time, doing
-     * nothing if none is.
+     * nothing if none is or if card actions are switched off. The binding is stored so that the
+     * buttons can be disabled while the sheet is open.
      */
     private fun showBankCardsListDialog() {
         val sheetBinding = BottomSheetBankCardsListBinding.inflate(LayoutInflater.from(context))
@@ -131,22 +151,31 @@
         if (titleVisible) sheetBinding.title.text = title
 
 
-        sheetBinding.bindWithWebViewButton.setOnClickListener { onAddBankCardClick?.invoke() }
-        sheetBinding.bindWithGooglePayButton.setOnClickListener { onAddGooglePayClick?.invoke() }
-
+        sheetBinding.bindWithWebViewButton.setOnClickListener {
+            runCardAction { onAddBankCardClick?.invoke() }
+        }
+        sheetBinding.bindWithGooglePayButton.setOnClickListener {
+            runCardAction { onAddGooglePayClick?.invoke() }
+        }
+
+        bankCardsListBinding = sheetBinding
         bankCardsListDialog = context.showBottomSheetForContext(sheetBinding)
     }
 
     /**
      * This is the second step of removal: yes passes the card to onBankCardRemoveConfirm, no only
-     * closes the dialog, and the dialog can also be cancelled.
+     * closes the dialog, and the dialog can also be cancelled. The flag is checked here and again
+     * on yes, because the host can switch card actions off while the dialog is open; such a yes
+     * is dropped.
      */
     private fun showRemoveConfirmAlert(data: BankCardData) {
+        if (!cardActionsEnabled) return
+
         context.showDoubleActionDialogWithDefaults(
             messageRes = R.string.message_payment_remove_alert,
             positiveTextRes = R.string.yes,
             negativeTextRes = R.string.no,
-            positiveAction = { onBankCardRemoveConfirm?.invoke(data) },
+            positiveAction = { runCardAction { onBankCardRemoveConfirm?.invoke(data) } },
             negativeAction = { },
             cancelable = true
         )
@@ -160,7 +189,38 @@
     private fun showBankCardsRemoveDialog() {
         val sheetBinding = BottomSheetBankCardsRemovingBinding.inflate(LayoutInflater.from(context))
         sheetBinding.recycler.adapter = adapter
+        bankCardsRemovingBinding = sheetBinding
         bankCardsRemovingDialog = context.showBottomSheetForContext(sheetBinding)
+    }
+
+    /**
+     * The flag is read when the tap arrives, so listeners set earlier follow every later change.
+     */
+    private fun runCardAction(action: () -> Unit) {
+        if (cardActionsEnabled) action()
+    }
+
+    /**
+     * This updates only the look of the views; runCardAction and showRemoveConfirmAlert are what
+     * block the taps. New sheets need no call, because none can be opened while the flag is false.
+     */
+    private fun applyCardActionsState() {
+        showCardActionState(binding.bindButton)
+        showCardActionState(binding.bankCardsRemoveButton)
+
+        bankCardsListBinding?.let { sheetBinding ->
+            showCardActionState(sheetBinding.bindWithWebViewButton)
+            showCardActionState(sheetBinding.bindWithGooglePayButton)
+        }
+        bankCardsRemovingBinding?.let { sheetBinding ->
+            showCardActionState(sheetBinding.recycler)
+        }
+    }
+
+    private fun showCardActionState(view: View) {
+        view.isEnabled = cardActionsEnabled
+        // The recycler has no disabled look of its own, so every view is dimmed in the same way.
+        view.alpha = if (cardActionsEnabled) 1f else 0.5f
     }
 
     private fun getTerms(): List<String> {
@@ -173,17 +233,19 @@
     }
 
     /**
-     * When no sheet is stored, this call only clears the reference.
+     * When no sheet is stored, this call only clears the references to the dialog and its binding.
      */
     fun dismissBankCardsList() {
         bankCardsListDialog?.dismiss()
         bankCardsListDialog = null
+        bankCardsListBinding = null
     }
 
 
     fun dismissBankCardsRemove() {
         bankCardsRemovingDialog?.dismiss()
         bankCardsRemovingDialog = null
+        bankCardsRemovingBinding = null
     }
 
     fun getBottomDialogBankCardsList() = bankCardsListDialog
@@ -228,6 +290,20 @@
         newCardAvailable = status
     }
 
+    /**
+     * Pass false while a card is being added or removed, and true once the request has ended,
+     * whether it succeeded or failed; nothing switches the actions back on automatically.
+     *
+     * While the actions are off, the widget's buttons and the contents of an open sheet are dimmed
+     * and ignore taps, and a yes in an open removal dialog is dropped. Open sheets stay open, and
+     * the visibility of the buttons does not change. Switching the actions on makes the views
+     * fully opaque again.
+     */
+    fun setCardActionsEnabled(status: Boolean) {
+        cardActionsEnabled = status
+        applyCardActionsState()
+    }
+
 
     /**
      * Both listeners are read when a button is clicked, so they can be set before or after the
